Binding a table story element crashes the story screen when the element has no content, or when its subtype meta or header flag is missing. A search that fails also crashes, because its missing result is treated as a list of rows.

An element without content should appear as an empty table with the existing empty-data label, even in a recycled holder that showed another table before. A missing header flag should mean that the table has no header row. A failed search should leave the displayed rows and label alone. Complete tables must behave as they do today.

The weak point is how bindElement treats incomplete elements. It builds items with ArrayList(element.data()?.content?.split(...)). The safe calls suggest that missing content is expected, but they only pass null on to the ArrayList constructor, which throws a NullPointerException. One incomplete element therefore takes down the whole screen instead of one table.

The header flag has the same problem in a more explicit form. The line element.subTypeMeta()?.hasHeader!! throws when either the meta or the flag is absent, and the comment above it says so. The rows are perfectly readable at that point, and the only unknown is whether the first one is a title row. Losing the table over that is out of proportion.

The third failure is in publishResults, which casts results?.values to a non-null ArrayList<String>. Android's Filter catches an exception thrown by performFiltering and still publishes a FilterResults, whose values field is then null. The cast fails on that null, so an error that the platform has already contained on the worker thread becomes a crash on the main thread.

For missing content, the obvious shortcut is to substitute an empty list of rows, but it does not work here. The fold over the rows starts at 0, so no rows means a maxCount of 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Substituting an empty string is no better. Splitting it yields one empty row, so the table would hold a blank line instead of being empty. I prefer an explicit branch: if content is null, bindElement puts the holder into an empty state and returns before it computes any columns.

That empty state has to undo the previous bind, because a recycled holder still carries the old table. I clear items, filteredItems, hasHeader and the adapter field, and I detach the adapter from tableView so that the old rows disappear. The spinner listener and the search watcher from the earlier bind also have to go, since neither has a table to act on. Removing the watcher is already a step in bindElement, so I move it into a small helper that both paths call. The helper also sets searchWatcher to null, and the normal path assigns a new watcher right afterwards.

The label needs attention too. updateIndexLabel starts by casting tableView?.adapter to TableAdapter, which throws as soon as no adapter is attached, and that is exactly the new empty state. I read page and rowCount through the nullable adapter field instead, falling back to page 1 and a row count of 0. The existing check for zero rows then selects R.string.empty_data, so no new text is needed. When an adapter is present, bindElement has put the same object in the field and on tableView, so the values and the range calculation are the same as before.

For the header flag I choose false as the fallback. Treating the first row as a header on a guess would exclude it from every search result, because the filter skips row 0 when hasHeader is true. With false, every row is ordinary data and stays searchable. The worst outcome is that a title row is presented like the others, which is much milder than losing the table. Elements that do carry the flag keep its value, whether true or false.

Take the content "city,temp\nDhaka,31" with no header flag. Today the content splits into two rows, and then the !! throws before the column count is computed. With the fallback, hasHeader is false, maxCount is 2, and TableAdapter receives both rows. An empty search returns both of them, and a search for "city" finds the first. If the same element carries the flag as true, an empty search returns only "Dhaka,31", which is what the present filter gives.

Now take an element whose content is null, bound to a holder that has just shown those two rows. Today the ArrayList constructor throws. Under the new behaviour the rows are detached, the label shows the empty-data string, and typing in the search box no longer reaches the old watcher. If the holder is later bound to a complete element, bindElement creates a new adapter, spinner listener and watcher as usual, so nothing from the empty state lingers.

Clearing items makes one more case possible. A search started for the previous table may still be running on the worker thread when the holder is rebound to an element without content. performFiltering currently casts items to a non-null list, so it would throw there. I read items once into a local, and if it is null I return a FilterResults without values. If the search has already read the old rows, it may still publish them, but the adapter field is null by then, so setData is skipped and the label still reports no data.

A failed search should also leave no trace, and the present empty-search branch does not guarantee that. It clears filteredItems and refills it on the worker thread, and publishResults hands that very list to setData. If the adapter keeps the reference, which it probably does, an exception halfway would damage the rows on screen. I collect matches in a separate list and assign filteredItems only in publishResults. The matching rule is unchanged: it ignores case, compares whole raw lines and skips the header.

In publishResults, a safe cast followed by an early return covers both ways of having no result: a search that threw and a search with no table behind it. Returning early means that setData and updateIndexLabel are not called, so the visible rows and their label stay consistent with each other. Showing an empty result instead would be misleading, because the user would read it as "nothing matches". A search that really matches nothing still publishes an empty, non-null list and is handled as it is today.

I keep the scope to these failures. Content that is an empty string is still present content, so it keeps producing a single row with one cell. StoryElementType creates this holder for TABLE with just the view, and that constructor does not change. No caller has to catch anything new, and the only difference a caller can notice is that bindElement no longer throws for these incomplete elements.

Tests should pin down four things. Binding null content to a fresh holder and to a previously bound one must not throw, must leave tableView without an adapter and must show the empty-data text. Binding without the meta, and with the meta but no flag, must keep the first row searchable. Publishing a FilterResults with null values must leave the rows and label unchanged. Finally, a complete table with a header should return the same rows as now for an empty search, for a matching search and for one with no match.

@@ -4,7 +4,8 @@
  * and wires the page-size spinner and the search box. The spinner sets the adapter's page size,
  * while typing runs getFilter and sends the matching rows back through setData. Both paths end in
  * updateIndexLabel, which reads the adapter's page and rowCount. items keeps the full row list,
- * and filteredItems holds the current search result.
+ * and filteredItems holds the current search result. An element without content binds as an empty
+ * table, and a search that fails leaves the displayed rows as they were.
  */
 package app.story.viewholder
 
@@ -33,7 +34,7 @@
 
     /**
      * The full row list from the last bind. Filtering reads from it but never changes it, so
-     * clearing the search can restore every row.
+     * clearing the search can restore every row. Null when the bound element has no content.
      */
     private var items: ArrayList<String>? = null
     private var tableView: RecyclerView? = itemView.findViewById(R.id.rv_table_view)
@@ -75,21 +76,28 @@
         entryCountSpinner?.setSelection(selectedIndex)
 
         // Each line of the content is a table row; cells are comma-separated
-        items = ArrayList(element.data()?.content?.split("\n", "\r\n", "\r"))
-
-        // The header flag must be present; a missing subtype meta or flag throws here.
-        hasHeader = element.subTypeMeta()?.hasHeader!!
+        val content = element.data()?.content
+        if (content == null) {
+            // Without rows there is no column count, and GridLayoutManager rejects a span of 0.
+            showEmptyTable()
+            return
+        }
+        val rows = ArrayList<String>(content.split("\n", "\r\n", "\r"))
+        items = rows
+
+        // A missing subtype meta or flag means no header, so every row is shown and searched as
+        // data.
+        hasHeader = element.subTypeMeta()?.hasHeader ?: false
 
         // The column count is the widest row's cell count. For rows "a,b" and "c,d,e" this gives
         // 3, and a trailing comma still counts as a cell.
-        val maxCount = items
-                ?.map { it.split(",").size }
-                ?.fold(0) { max, current -> if (max < current) current else max }
-
-        val layoutManager = maxCount?.let { GridLayoutManager(context, it) }
-        tableView?.layoutManager = layoutManager
-
-        adapter = TableAdapter(context as Context, items as ArrayList<String>, hasHeader, maxCount as Int)
+        val maxCount = rows
+                .map { it.split(",").size }
+                .fold(0) { max, current -> if (max < current) current else max }
+
+        tableView?.layoutManager = GridLayoutManager(context, maxCount)
+
+        adapter = TableAdapter(context as Context, rows, hasHeader, maxCount)
         tableView?.adapter = adapter
 
         entryCountSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -107,7 +115,7 @@
             }
         }
 
-        searchWatcher?.let { searchInput?.removeTextChangedListener(it) }
+        detachSearchWatcher()
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -127,19 +135,44 @@
         searchInput?.addTextChangedListener(watcher)
     }
 
+    /**
+     * Shows the empty-data label for an element without content. A recycled holder still carries
+     * the previous table, so its rows and listeners are dropped as well.
+     */
+    private fun showEmptyTable() {
+        items = null
+        filteredItems = ArrayList()
+        hasHeader = false
+
+        adapter = null
+        tableView?.adapter = null
+
+        entryCountSpinner?.onItemSelectedListener = null
+        detachSearchWatcher()
+
+        updateIndexLabel()
+    }
+
+    private fun detachSearchWatcher() {
+        searchWatcher?.let { searchInput?.removeTextChangedListener(it) }
+        searchWatcher = null
+    }
+
     private fun updateIndexLabel() {
-        val currentPage = (tableView?.adapter as TableAdapter).page
+        // Without an adapter the table counts as empty.
+        val currentPage = adapter?.page ?: 1
+        val rowCount = adapter?.rowCount ?: 0
 
         itemIndexDescription?.let {
             // For a non-empty table the label shows a 1-based row range. On page 2 with pageSize
             // 10 and 15 rows, it shows 11 to min(20, 15) = 15.
-            it.text = if (adapter?.rowCount == 0) {
+            it.text = if (rowCount == 0) {
                 context?.getString(R.string.empty_data)
             } else {
                 String.format(
                         context?.getString(R.string.table_entry_count) as String,
                         (currentPage - 1) * pageSize + 1,
-                        min(currentPage * pageSize, adapter?.rowCount as Int)
+                        min(currentPage * pageSize, rowCount)
                 )
             }
         }
@@ -149,37 +182,45 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val constraintStr = constraint.toString()
+                val filterResults = FilterResults()
+
+                // A late search can run after the holder was rebound to an element without
+                // content. Null values tell publishResults that there is no result.
+                val rows = items ?: return filterResults
+
+                // Matches are collected apart from filteredItems, so a search that fails halfway
+                // cannot damage the rows already handed to the adapter.
+                val matches = ArrayList<String>()
 
                 // An empty search restores every row except the header.
                 if (constraintStr.isEmpty()) {
-                    filteredItems.clear()
-                    filteredItems.addAll(items as List<String>)
+                    matches.addAll(rows)
 
                     if (hasHeader) {
-                        filteredItems.removeAt(0)
+                        matches.removeAt(0)
                     }
                 } else {
-                    val filteredList = ArrayList<String>()
                     // The header row is never matched against the search text
-                    for (i in (if (hasHeader) 1 else 0)..(items as ArrayList<String>).size - 1) {
+                    for (i in (if (hasHeader) 1 else 0)..rows.size - 1) {
                         // Matching ignores case and compares whole raw lines, so text spanning a
                         // comma can match across two cells.
-                        if (items?.get(i)?.lowercase(Locale.getDefault())?.contains(
-                                constraintStr.lowercase(Locale.getDefault())) as Boolean) {
-                            filteredList.add(items?.get(i) as String)
+                        if (rows[i].lowercase(Locale.getDefault()).contains(
+                                constraintStr.lowercase(Locale.getDefault()))) {
+                            matches.add(rows[i])
                         }
                     }
-                    filteredItems = filteredList
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread, so the adapter and label can be updated here.
-                filteredItems = results?.values as ArrayList<String>
+                // Filter catches what performFiltering throws and publishes null values, so
+                // without a result the rows and the label stay as they are.
+                val matches = results?.values as? ArrayList<String> ?: return
+                filteredItems = matches
                 adapter?.setData(filteredItems)
                 updateIndexLabel()
             }
